Getting the window manager service only works where the platform has android.view.WindowManagerGlobal and its getWindowManagerService getter. Elsewhere the lookup fails outright. A missing class even escapes as a raw ClassNotFoundException, although WindowManagerException is supposed to signal that the service is unavailable. The service is still registered under the name "window" with the platform's ServiceManager, so it can be reached even without WindowManagerGlobal. When WindowManagerGlobal or its getter is missing, the service should be obtained that way. WindowManagerException should be raised only when no route yields the service, so callers have one clear failure to handle.

Today the service loader fetches the WindowManagerGlobal class through the holder's private getter, which reads the class lazy. It then asks MethodAnnotationScanner for a "getWindowManagerService" call on that class and wraps the result in a WindowManagerService. The class loader behind the lazy calls Class.forName and rethrows ClassNotFoundException unchanged. So on a platform without WindowManagerGlobal, the null check on globalClass never helps. The exception leaves the service loader through the catch-all, and the caller of getWindowManagerService gets a ClassNotFoundException rather than a WindowManagerException. If the class exists but the getter cannot be found, the caller gets WindowManagerException with "Window Manager Service doesn't exist". Either way, nothing is tried beyond WindowManagerGlobal.

The class is only a convenience in front of the real thing, a binder registered with ServiceManager under the name "window" and turned into the interface by IWindowManager.Stub.asInterface. WindowManagerGlobal probably does exactly this internally. Going to ServiceManager directly is therefore a genuine second route to the same object, and it suits this file's job, which is to produce that service by reflection.

I want the existing route to stay first and untouched where it works. A missing class or a missing getter should then lead to the ServiceManager route. WindowManagerException should be thrown only when that route also comes up empty. Other failures, such as an exception thrown by an invoked method, should still be rethrown unchanged, as the header promises.

The first obstacle is that a missing class arrives as an exception, not as null. I considered making the class loader itself return null on ClassNotFoundException. But the class lazy is reachable through the public getWindowManagerGlobalClassLazy, and anyone reading it directly would see a null where they now get an exception. I leave that loader and its lazy alone. Instead, the service loader gets a small private helper that calls the holder's accessor and turns only a ClassNotFoundException into null, rethrowing anything else via sneakyThrow. Because that accessor declares no checked exceptions, Java would reject a catch clause for ClassNotFoundException around it. So the helper catches Throwable and tests with instanceof.

After the existing block, which still returns early when both class and getter are present, the loader calls a new static method on WindowManagers for the ServiceManager route. If that gives a non-null object, it is wrapped in a WindowManagerService exactly like the first route's result. Otherwise the same WindowManagerException with the same message is thrown. The comment above that throw currently says it is reached when either lookup gave null. That will become false, so it has to describe the new condition: neither route produced the service.

The ServiceManager route uses plain java.lang.reflect rather than MethodAnnotationScanner. ReflectionCall.invoke, as used here, takes no arguments, and this route has to pass the name "window" to getService and the binder to asInterface. I also keep android types out of the imports, as the file does today. ServiceManager, IBinder and IWindowManager$Stub are loaded by name through a helper that gives null for a missing class. If any of the three is missing, the route gives null. The class and service names go into private constants beside the helpers so the strings are not scattered.

Within the route, a missing method (NoSuchMethodException) means the route is unavailable and gives null. A null binder from getService means nothing is registered, and also gives null. An InvocationTargetException is unwrapped and its cause rethrown through sneakyThrow, so a failure inside getService or asInterface reaches the caller as itself. That matches "failures are rethrown unchanged". IllegalAccessException is checked and the method declares nothing, so it too goes through sneakyThrow. The only import this needs is java.lang.reflect.InvocationTargetException.

Retrying stays as it is. A Kotlin lazy whose initializer throws remains uninitialized. If both routes fail, the service lazy is tried again on the next access, and the class lazy, having thrown, is tried again too. If the ServiceManager route succeeds, the service lazy stores the wrapped result and later calls return it without any reflection. The class lazy is still never touched once the class has been found, so the existing comment about its own lazy holds; I only extend it to say that a missing class now comes back as null.

Two examples. On a platform that has WindowManagerGlobal with its getter, both today and afterwards the first block finds the class and the ReflectionCall, invokes it, and returns the wrapped service; the new code is never reached. On a platform without WindowManagerGlobal but with ServiceManager, today's first getWindowManagerService call throws ClassNotFoundException for "android.view.WindowManagerGlobal". Afterwards, the helper gives null, ServiceManager.getService("window") returns the binder, asInterface converts it, and the call returns a WindowManagerService around that proxy.

A third case is a plain JVM, where none of these classes exist, such as a unit test. Today the call throws ClassNotFoundException. Afterwards, the class helper gives null and loadOptionalClass gives null for ServiceManager, so the route gives null. The caller gets WindowManagerException("Window Manager Service doesn't exist"). That is a visible change in exception type, and it is the one the task asks for. There is one more edge: WindowManagerGlobal exists but its getter is missing, and ServiceManager.getService itself throws, for example a SecurityException. Such a caller now sees that exception instead of WindowManagerException. This follows from keeping real failures unwrapped.

Comments that describe the behaviour need to follow. The file header currently says WindowManagerException signals a missing class or method and that failures are rethrown unchanged. It should describe the fallback and say the exception means neither route gave the service. The class loader's comment says its ClassNotFoundException reaches the caller of getValue unchanged. That stays true for a direct reader of the lazy, but the service loader now treats it as absence, and the comment should say so. I also give the public getWindowManagerService in the holder a short doc comment naming what it returns and when it throws, since that is where callers look.

Tests should pin down several things. On a JVM without android classes, getWindowManagerService throws WindowManagerException with the unchanged message rather than ClassNotFoundException, and a second call throws again instead of caching a failure. The direct class lazy still throws ClassNotFoundException when read. With stub classes named android.os.ServiceManager, android.os.IBinder and android.view.IWindowManager$Stub on the test classpath, the service is returned through the fallback and the same instance is returned on a second call. If the stub getService returns null, the result is WindowManagerException. If it throws, that exception arrives unwrapped.

@@ -3,10 +3,14 @@
  * and to the window manager service obtained from it. Two static Lazy values hold them;
  * WindowManagerHolder reads both, and the service loader gets the class through the holder, so the
  * first getWindowManagerService call resolves the class before invoking the looked-up method.
- * Failures are rethrown unchanged, and WindowManagerException signals a missing class or method. A
- * Kotlin lazy whose initializer throws stays uninitialized, so each later access tries again.
+ * Where WindowManagerGlobal or its getter is missing, the service loader instead asks ServiceManager
+ * for the "window" binder and converts it through IWindowManager.Stub. Other failures are rethrown
+ * unchanged, and WindowManagerException signals that neither route gave the service. A Kotlin lazy
+ * whose initializer throws stays uninitialized, so each later access tries again.
  */
 package com.fenvolia.taskerm.windowmanager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +43,48 @@
         throw (T) thrown;
     }
 
+    // Class names and the service name used when WindowManagerGlobal cannot supply the service.
+    private static final String SERVICE_MANAGER_CLASS = "android.os.ServiceManager";
+    private static final String BINDER_CLASS = "android.os.IBinder";
+    private static final String WINDOW_MANAGER_STUB_CLASS = "android.view.IWindowManager$Stub";
+    private static final String WINDOW_SERVICE_NAME = "window";
+
+    // Gives the named class, or null where the platform lacks it.
+    private static Class<?> loadOptionalClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Fetches the window manager binder from ServiceManager and turns it into the service
+    // interface through IWindowManager.Stub. Gives null when a class or method on that route is
+    // missing or no binder is registered; an exception thrown by the invoked methods themselves is
+    // rethrown unwrapped.
+    static Object findServiceThroughServiceManager() {
+        Class<?> serviceManagerClass = loadOptionalClass(SERVICE_MANAGER_CLASS);
+        Class<?> binderClass = loadOptionalClass(BINDER_CLASS);
+        Class<?> stubClass = loadOptionalClass(WINDOW_MANAGER_STUB_CLASS);
+        if (serviceManagerClass == null || binderClass == null || stubClass == null) {
+            return null;
+        }
+        try {
+            Object binder = serviceManagerClass.getMethod("getService", String.class).invoke(null, WINDOW_SERVICE_NAME);
+            if (binder == null) {
+                return null;
+            }
+            return stubClass.getMethod("asInterface", binderClass).invoke(null, binder);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     static final class WindowManagerServiceLoader extends Lambda<WindowManagerService> implements Function0<WindowManagerService> {
         public static final WindowManagerServiceLoader instance = new WindowManagerServiceLoader();
 
@@ -46,12 +92,25 @@
             super(0);
         }
 
+        // Resolves WindowManagerGlobal through the holder, giving null instead of throwing when
+        // the platform lacks it so that the ServiceManager route can be tried.
+        private static Class findWindowManagerGlobalClass() {
+            try {
+                return WindowManagerHolder.access$getWindowManagerGlobalClass$p(WindowManagers.companion);
+            } catch (Throwable e) {
+                if (e instanceof ClassNotFoundException) {
+                    return null;
+                }
+                throw sneakyThrow(e);
+            }
+        }
+
         @Override
         public final WindowManagerService invoke() {
             try {
                 // The class has its own lazy, so once found it is not looked up again even when
-                // the service lookup is retried.
-                Class globalClass = WindowManagerHolder.access$getWindowManagerGlobalClass$p(WindowManagers.companion);
+                // the service lookup is retried. A missing class comes back as null here.
+                Class globalClass = findWindowManagerGlobalClass();
                 if (globalClass != null) {
                     ReflectionCall method = MethodAnnotationScanner.findMethod(globalClass, "getWindowManagerService", "window manager");
                     if (method != null) {
@@ -59,7 +118,12 @@
                         return new WindowManagerService(service);
                     }
                 }
-                // Reached when either the class or the method lookup gave null.
+                // Either the class or its getter is missing, so ask ServiceManager directly.
+                Object fallbackService = WindowManagers.findServiceThroughServiceManager();
+                if (fallbackService != null) {
+                    return new WindowManagerService(fallbackService);
+                }
+                // Reached when neither WindowManagerGlobal nor ServiceManager gave the service.
                 throw new WindowManagerException("Window Manager Service doesn't exist");
             } catch (Throwable e) {
                 // The WindowManagerException above is caught here too and rethrown as is.
@@ -79,7 +143,8 @@
         public final Class<?> invoke() {
             try {
                 // Throws ClassNotFoundException where the platform lacks this class; it reaches
-                // the caller of getValue unchanged.
+                // a direct caller of getValue unchanged, while the service loader takes it as a
+                // sign to use ServiceManager instead.
                 return Class.forName("android.view.WindowManagerGlobal");
             } catch (Throwable e) {
                 throw sneakyThrow(e);
@@ -107,6 +172,10 @@
             return (Class) windowManagerGlobalClassLazy.getValue();
         }
 
+        /**
+         * Gives the window manager service, from WindowManagerGlobal where it can, otherwise from
+         * ServiceManager; throws WindowManagerException when neither route gives it.
+         */
         public final WindowManagerService getWindowManagerService() {
             Lazy windowManagerServiceLazy = WindowManagers.getWindowManagerServiceLazy();
             KProperty kProperty = properties[1];
